On the key history screen each tab is a label with an icon beside it, but only the label responds to a tap. Tapping a tab's icon does nothing, even though it lights up with its tab and looks like part of the same control. Both parts of a tab should switch to that tab's page and move the highlight. The first tab's highlight on opening should also be set the same way as every later switch, so the two tabs can never both show as selected. The page content and order stay as they are.

The screen holds a NoScrollViewPager with two pages, and swiping is turned off. The only way to change pages is through the two tab controls. Each tab is a TextView (tvMineKey, tvShareKey) paired with an ImageView (ivMineKey, ivShareKey). bindListeners attaches the activity as click listener to the two text views only. So onClick can only ever receive the ids R.id.tvMineKey and R.id.tvShareKey. The icons have no listener and are not clickable. A tap on an icon falls through to whatever lies behind it, and nothing visible happens. Because selectTab toggles the icon's selected state together with its label, the icon clearly belongs to the tab, which makes the dead tap more confusing.

The highlight is also decided in three places that do not quite agree. onClick calls selectTab with a boolean and then calls setCurrentItem with a separate literal index. onRestoreInstanceState turns the page index into a boolean with getCurrentItem() == 0. initViewPager bypasses selectTab altogether and only sets mineKeyText and mineKeyIcon to selected. It never clears the share tab. The share tab probably starts unselected from the layout, but that is an assumption the code does not need to make.

I plan to make selectTab take the page position instead of a boolean. Every caller already has a position in hand: the click handler knows which page it is about to show, and the restore path reads getCurrentItem(). Inside, one flag isFirst = position == 0 drives all four setSelected calls. So exactly one tab ends up selected whatever the position, which is what the method's comment already promises. I will reword that comment to talk about positions instead of true and false.

Next comes a small private showPage(int position) that calls selectTab(position) and viewPager.setCurrentItem(position). onClick then groups the text id and the icon id of each tab as fall-through cases that lead to showPage(0) or showPage(1). This keeps the rule that the highlight and the page change together, and the index is written once per tab instead of twice. bindListeners also registers the activity on mineKeyIcon and shareKeyIcon. Setting a click listener on an ImageView makes it clickable, so nothing else is needed for the icons to take taps.

I considered wrapping each label and icon in a shared clickable parent instead. That would mean touching the layout, which this class does not own. It would also mean a new view id that I cannot confirm exists. The four views are already held as fields here, so listening on all four is the direct fix.

initViewPager changes to selectTab(0) after setAdapter. That explicitly clears the share tab as well. Its comment now says the highlight follows page 0, the page the pager starts on. The comment in onRestoreInstanceState stays true, since onCreate still always highlights the first tab. That method now passes getCurrentItem() straight to selectTab, which gives the same result as before for both pages.

Take two examples. A tap on ivShareKey does nothing today: there is no listener, the page stays at 0 and the mine tab stays lit. With the new lines, onClick receives R.id.ivShareKey and calls showPage(1). The pager moves to page 1, shareKeyText and shareKeyIcon become selected, and the mine pair is cleared. The same thing already happens today for a tap on tvShareKey. For a restore where the pager comes back on page 1, the old code calls selectTab(false). The new code calls selectTab(1), which gives isFirst false and the same four states. A tap on the tab that is already showing reselects the same states and calls setCurrentItem with the current index, which leaves the page where it is.

The adapter, the key types given to FragmentMineKey and the page count stay as they are. Nothing that is not private in the class changes, so code that only starts this activity with an Intent is unaffected. A UI test should check three things. Tapping each icon lands on its page with only that tab selected. Tapping each label still behaves as before. After recreation on page 1, the share tab alone is highlighted.

@@ -59,17 +59,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tab highlight and the page are set together so they stay in step.
+        // The label and the icon of a tab both lead to that tab's page.
         switch (v.getId()){
             case R.id.tvMineKey:
-                selectTab(true);
-                viewPager.setCurrentItem(0);
+            case R.id.ivMineKey:
+                showPage(0);
                 break;
             case R.id.tvShareKey:
-                selectTab(false);
-                viewPager.setCurrentItem(1);
+            case R.id.ivShareKey:
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab, so the two stay in step.
+     */
+    private void showPage(int position){
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     private void initViews(){
@@ -84,33 +92,28 @@
     }
 
     /**
-     * Exactly one tab's label and icon end up selected; true selects the first tab and false the
-     * second.
+     * Exactly one tab's label and icon end up selected; position 0 selects the first tab and any
+     * other position the second.
      */
-    private void selectTab(boolean isFirst){
-        if (isFirst){
-            mineKeyText.setSelected(true);
-            mineKeyIcon.setSelected(true);
-            shareKeyText.setSelected(false);
-            shareKeyIcon.setSelected(false);
-        } else {
-            mineKeyText.setSelected(false);
-            mineKeyIcon.setSelected(false);
-            shareKeyText.setSelected(true);
-            shareKeyIcon.setSelected(true);
-        }
+    private void selectTab(int position){
+        boolean isFirst = position == 0;
+        mineKeyText.setSelected(isFirst);
+        mineKeyIcon.setSelected(isFirst);
+        shareKeyText.setSelected(!isFirst);
+        shareKeyIcon.setSelected(!isFirst);
     }
 
     private void bindListeners(){
         mineKeyText.setOnClickListener(this);
+        mineKeyIcon.setOnClickListener(this);
         shareKeyText.setOnClickListener(this);
+        shareKeyIcon.setOnClickListener(this);
     }
 
     private void initViewPager(){
         viewPager.setAdapter(pagerAdapter);
-        // Only the first tab is marked here, which matches page 0 that the pager starts on.
-        mineKeyText.setSelected(true);
-        mineKeyIcon.setSelected(true);
+        // The highlight follows page 0, which the pager starts on.
+        selectTab(0);
     }
 
     @Override
@@ -130,6 +133,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Syncs the highlight again with the restored pager page, because initViewPager in
         // onCreate always highlights the first tab.
-        selectTab(viewPager.getCurrentItem() == 0);
+        selectTab(viewPager.getCurrentItem());
     }
 }
